Saving a list of entities stops at the first one that fails validation, but the entities before it are already stored, so the caller gets an exception and a half-saved list. An invalid entity anywhere in the list should mean that nothing from it is saved, and the violation should be reported even if another entity is a duplicate. Duplicate handling and single saves should otherwise behave as today.

The list form of save walks its argument and calls the single-entity save for each element. That call runs prepare, which fires the pre-save hook, stamps lastUpdatedOn and validates, and then writes straight away. Validation of the third entity therefore happens only after the first two are in the database. The comment in the loop admits as much. The caller receives a ConstraintViolationException and no returned list, so it cannot easily tell what was stored, although every violation could have been found before anything was written.

The cure is to separate the two halves of the single save. The list form can then prepare every entity in one pass and write them in a second. I give the write half, including its translation of DuplicateKeyException, a private method of its own, and the single save becomes prepare followed by that method. Validating the list up front and then still calling save for each entity would be a smaller change, but prepare would run twice per entity, and a pre-save hook that is not idempotent would give wrong values. Handing the list to insertBatch is no substitute either, because save probably has to update existing documents as well as add new ones.

Take a list of A, B and C where only C breaks a constraint. Under the present lines A and B are prepared and written, then C throws, leaving two documents stored. Under the new lines A, B and C are prepared in turn, C throws during that first pass, and no write is attempted. With three valid entities all three are written in list order, and the returned list holds the same instances in the same order. An empty list still gives an empty result, since neither loop has anything to do.

This does not make the list save atomic. If all three are valid but C collides with a stored key, A and B are still written before DuplicateEntityException is thrown, and both the loop comment and the header comment have to say so. When B is a duplicate and C is invalid, the caller now sees the violation instead of the duplicate, because validation comes first. Hooks and timestamps for the whole list now also run before the first write, so A and B carry a new lastUpdatedOn in memory even when C is rejected. One thing still has to be checked: a subclass that overrides the single save would no longer have its override called from the list form. MigrationMetaDataRepository and ItemRepository extend this class, and what I know of them is that they supply the template and the validator.

A test should save a list whose last entity is invalid, expect ConstraintViolationException and assert that the collection's count is unchanged. A second should save a valid list and check that the hook fires once per entity, which guards against preparing twice. A third should put a duplicate after a valid entity and confirm that DuplicateEntityException still surfaces with the earlier entity stored.

@@ -3,9 +3,10 @@
  * against the entity type held in clazz, with the template and validator supplied by the subclass.
  * Both write paths, save and insertBatch, first run prepare, which fires the entity's pre-save
  * hook, stamps lastUpdatedOn and validates. They also turn Spring's DuplicateKeyException into
- * DuplicateEntityException. Reads and deletes skip validation, and the list variants loop over
- * single-entity calls, so a failure part way through leaves earlier entities already written or
- * removed.
+ * DuplicateEntityException. A list is prepared as a whole before its first write, so one invalid
+ * entity means that nothing in the list is written. Reads and deletes skip validation. The list
+ * variants of save and delete write or remove one entity at a time, so a duplicate key or database
+ * failure part way through leaves earlier entities already written or removed.
  */
 package com.garrifen.common.mongo.repository;
 
@@ -108,6 +109,14 @@
     @Override
     public T save(final T entity) {
         prepare(entity);
+        return write(entity);
+    }
+
+    /**
+     * Stores an entity that has already been through prepare; it neither fires the hook nor
+     * validates again.
+     */
+    private T write(final T entity) {
         try {
             // Unlike the other calls, the collection here comes from the entity's runtime class
             // rather than from clazz.
@@ -120,11 +129,17 @@
 
     @Override
     public List<T> save(final List<T> entities) {
+        // All entities are prepared before the first write, so one invalid entity throws
+        // ConstraintViolationException and nothing is saved, though the entities before it
+        // already carry the new lastUpdatedOn.
+        for (final T entity : entities) {
+            prepare(entity);
+        }
         final List<T> saved = new ArrayList<T>(entities.size());
         for (final T entity : entities) {
-            // Entities are saved one by one, so a violation or duplicate on the third entity
-            // leaves the first two already saved.
-            saved.add(save(entity));
+            // Entities are written one by one, so a duplicate on the third entity leaves the
+            // first two already saved.
+            saved.add(write(entity));
         }
         return saved;
     }
